When a call on a deposit's credit lines fails, the caller gets back only the raw failure from the COM layer, with nothing saying which collection member was called or with what key or file. When the Item or Add call succeeds but hands back no object, a CreditLine is still built around nothing, and the fault only shows up later on some unrelated call. Failures from item, add and the three XML methods should name the member and its argument and keep the original failure as the cause. A missing object should fail at once, with a clear message.

Every method in this wrapper follows one pattern. It hands m_CreditLines, a member name and any argument to Dispatch.call or Dispatch.get, then converts the returned Variant. Nothing is caught. Whatever the dispatch layer throws goes straight to the caller, probably as its own runtime exception type. That exception knows only what the COM side said. It carries nothing of this class, of the member name "Item" or "Add", of the key passed to item, or of the path passed to toXMLFile. Credit lines are reached through a deposit, which builds the collection with new CreditLines(v.getObject()). So a failure deep in deposit handling arrives with no hint of which collection it came from or what was asked of it.

The second weakness is in item and add. Both do new CreditLine(returnVariant.getObject()) without looking at the result. If the Variant holds no object, which for an empty result probably comes back as null, the caller gets a CreditLine wrapping null. The error then surfaces on the first property read of that line, far from the call that really went wrong. The comments on item and add already say every call builds a fresh wrapper. A fresh wrapper around nothing helps no one.

I plan two private static helpers next to the field. The first, callFailed, takes the member name, an optional detail and the caught RuntimeException. It returns a new RuntimeException whose message reads "CreditLines.<member> failed". When there is a detail it adds " for <detail>", and when the cause has a message it adds ": <that message>". The cause is passed on, so the original exception and its stack stay reachable through getCause. The second, requireObject, pulls the object out of a Variant. It throws "CreditLines.<member> returned no object", plus the same detail, when there is nothing there. It also treats a null Variant as empty.

In item and add, the Dispatch.call is wrapped in a try that catches RuntimeException and rethrows through callFailed. requireObject runs after the try, not inside it. Otherwise its own exception would be caught and wrapped a second time, giving a muddled message. toXMLFile gets the same try around its single call, with "file " plus the path as the detail. toXMLString and getXMLSchema wrap only the Dispatch.call. The getString conversion stays outside the try, because the dispatch call is the part whose failure needs naming.

Take item(5) where the COM side rejects the key. Today the caller gets the dispatch exception with only the COM text. After the change the caller gets a RuntimeException reading "CreditLines.Item failed for key 5: " followed by that same COM text, with the dispatch exception as its cause. Now take add() where the call succeeds but the Variant holds no object. Today a CreditLine wrapping null is returned. After the change add throws "CreditLines.Add returned no object", and no wrapper is built.

I considered a checked exception or a dedicated exception class. A checked exception would break the ICreditLines signatures and every caller. A new class would add a type to a package of thin wrappers for one collection's sake. A plain RuntimeException with the cause attached keeps the signatures and keeps all the original information. The one visible change is the outer type. A caller that catches the dispatch layer's exception type directly around these five methods now has to look at getCause instead. The task has to state this, and I do.

I leave getCount and get_NewEnum as they are. They are argument-free property reads with no key or path to report, and the member name alone adds little. get_NewEnum also returns its enumerator unwrapped on purpose, as its comment says. A null there is not the same hazard as a wrapper around null. release and finalize also stay untouched. After release the field is null. Any later call still reaches Dispatch with a null target as before, and only the wrapping of whatever that throws differs.

Edge cases: itemKey may be a String or a number, and string concatenation handles both, including null, which prints as "null". A cause with a null message gives a message with no trailing colon. A null file path in toXMLFile reads "for file null" and is otherwise passed on as before. A successful call returns exactly what it returned before. The helpers change nothing on the success path except the null-object check.

A test should check four things. A failing Item call with a known key produces a message starting with "CreditLines.Item failed for key" and holding the key, and getCause returns the original exception. An empty result from Add throws "CreditLines.Add returned no object" instead of returning a wrapper. A failing ToXMLFile names the path. A successful toXMLString still returns the string unchanged.

No comment in the file becomes false. The remarks that item and add build one new wrapper per call still hold whenever an object comes back. The helpers get their own short comments so the two messages are documented where they are built.

@@ -13,6 +13,44 @@
      * other method passes null as the call target.
      */
     private Object m_CreditLines = null;
+
+    /**
+     * Builds the exception thrown when a call on the wrapped collection fails. The message names the
+     * member and, where there is one, its argument; the original failure is kept as the cause and its
+     * message is repeated.
+     */
+    private static RuntimeException callFailed(String member, String detail, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer("CreditLines.").append(member).append(" failed");
+        if (detail != null)
+        {
+            message.append(" for ").append(detail);
+        }
+        if (cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the object held by a call result. Throws when the result holds no object, so that no
+     * CreditLine is built around nothing.
+     */
+    private static Object requireObject(Variant returnVariant, String member, String detail)
+    {
+        Object obj = (returnVariant == null) ? null : returnVariant.getObject();
+        if (obj == null)
+        {
+            String message = "CreditLines." + member + " returned no object";
+            if (detail != null)
+            {
+                message = message + " for " + detail;
+            }
+            throw new RuntimeException(message);
+        }
+        return obj;
+    }
 
     
     /**
@@ -73,8 +111,16 @@
      */
     public ICreditLine item(Object itemKey)
     {                                
-        Variant returnVariant = Dispatch.call(m_CreditLines, "Item", itemKey);
-        ICreditLine  ret = new CreditLine(returnVariant.getObject());
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_CreditLines, "Item", itemKey);
+        }
+        catch (RuntimeException e)
+        {
+            throw callFailed("Item", "key " + itemKey, e);
+        }
+        ICreditLine  ret = new CreditLine(requireObject(returnVariant, "Item", "key " + itemKey));
         return ret;
     }
 
@@ -90,21 +136,44 @@
      */
     public ICreditLine add()
     {                    
-        Variant returnVariant = Dispatch.call(m_CreditLines, "Add");
-        ICreditLine  ret = new CreditLine(returnVariant.getObject());
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_CreditLines, "Add");
+        }
+        catch (RuntimeException e)
+        {
+            throw callFailed("Add", null, e);
+        }
+        ICreditLine  ret = new CreditLine(requireObject(returnVariant, "Add", null));
         return ret;
     }
 
     public void toXMLFile(String file)
     {
                                                 
-        Dispatch.call(m_CreditLines, "ToXMLFile", file);
+        try
+        {
+            Dispatch.call(m_CreditLines, "ToXMLFile", file);
+        }
+        catch (RuntimeException e)
+        {
+            throw callFailed("ToXMLFile", "file " + file, e);
+        }
     }
 
     public String toXMLString()
     {
                     
-        Variant returnVariant = Dispatch.call(m_CreditLines, "ToXMLString");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_CreditLines, "ToXMLString");
+        }
+        catch (RuntimeException e)
+        {
+            throw callFailed("ToXMLString", null, e);
+        }
         String  ret = returnVariant.getString();
         return ret;
     }
@@ -112,7 +181,15 @@
     public String getXMLSchema()
     {
                     
-        Variant returnVariant = Dispatch.call(m_CreditLines, "GetXMLSchema");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_CreditLines, "GetXMLSchema");
+        }
+        catch (RuntimeException e)
+        {
+            throw callFailed("GetXMLSchema", null, e);
+        }
         String  ret = returnVariant.getString();
         return ret;
     }
